When the app ships with a different schema version, the device database drops its file, folder and thumbnail records and starts again with empty tables. Nothing tells the rest of the app, so an emptied database looks the same as one that never held anything.

Let the app register one listener that is told when this has happened, so that it can rebuild its records. The listener should run in the background, once per wipe, and still be told if it registers after the wipe in the same process. A fresh install must not trigger it. Existing callers of the database should notice no difference.

The builder calls fallbackToDestructiveMigration, so a file written under another schema version is emptied rather than migrated. The header comment says this openly, and for records that can be collected again it is a reasonable choice. What is missing is any signal. The only callback passed to the builder is the query callback, which sees SQL text and arguments and knows nothing of versions. A caller that then reads no rows cannot tell a wipe from a first run.

Room already knows the exact moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and does not run when a database file is created for the first time. Hooking in there is more reliable than anything I could derive outside, such as comparing a saved version number or counting rows after opening. A saved number would be a second record of the same fact that could drift from the first, and an empty table proves nothing.

I don't want to call the listener directly from that hook. It runs while the database is still being opened, on whichever thread made the first query, and since main thread queries are allowed that may be the main thread. A listener that wants to rebuild records will naturally query the same database, and doing so from inside the open would re-enter it. Handing the listener to a background thread avoids both problems: a query made there should simply wait until the open has finished. The builder already creates a single-thread executor for the query callback, so I keep that one in a field and use it for both jobs instead of starting a second thread. A slow listener then holds up the query callback, which is acceptable because those calls are only queued and the queries themselves do not wait for them.

Timing of registration is the other trap. The database opens on first use, and the DAOs are fetched from several places, among them the file downloader, the folder manager and the image loader, so I cannot assume that the listener is set before the first query. I therefore remember the wipe in a flag, and both events, the wipe and the registration, try to deliver it. Delivery needs a listener and a set flag, and it clears the flag before queuing, so whichever event comes second triggers the call. Both run under the companion's lock, the same one getDatabase takes. The listener itself runs on the executor, outside that lock, so it is free to call getDatabase.

Take a file written at version 1 and opened by a build at version 2, with a listener already set. Today the tables come back empty and nothing else happens. With the change, the flag goes to true, is cleared at once, and the listener is queued one time. If the listener is set only after the open, the flag stays true until then and the registration queues it. For a file whose version matches, or for no file at all, the hook never runs, the flag stays false and registering queues nothing.

Passing null removes the listener and leaves a pending wipe in place for the next one. Replacing a listener after delivery does not repeat the call. The flag lives only in memory, so if the process ends before anyone registers, the notice is lost; storing it would mean adding persistent state, which is more than this needs, and the comment on the method should state the limit. I take a Runnable because the signal carries no data and Java code can pass one easily.

Tests should pin four cases: a version change with the listener set beforehand, the same with the listener set afterwards, a fresh database that stays silent, and a second registration after delivery that is not called. One of them should query a DAO from inside the listener, to confirm that this works while the first query is still opening the database. The getDatabase signature stays as it is, so present callers compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database for file, folder and thumbnail records, built lazily on first
  * request and reused for the rest of the process. Queries may run on the main thread, a schema
- * version change drops and recreates the tables instead of migrating them, and each executed query
- * is passed to logQuery on a single background thread.
+ * version change drops and recreates the tables instead of migrating them, which a listener can be
+ * told about, and each executed query is passed to logQuery. The listener and logQuery share a
+ * single background thread.
  */
 package com.lornenex.app.lib.device.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lornenex.app.lib.device.bean.FileInfo
 import com.lornenex.app.lib.device.bean.FileThumbnailInfo
 import com.lornenex.app.lib.device.bean.FolderInfo
@@ -29,6 +31,45 @@
         @Volatile
         private var INSTANCE: DashcamManagerDatabase? = null
 
+        private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+        // Both are guarded by the companion's lock.
+        private var recordsDropped = false
+        private var recordsDroppedListener: Runnable? = null
+
+        private val recordsDroppedCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                markRecordsDropped()
+            }
+        }
+
+        /**
+         * Sets the listener that runs on a background thread, once, after a schema version change
+         * has dropped all records. A drop that came earlier in this process is still reported;
+         * one from an earlier process is not. Pass null to remove the listener.
+         */
+        @Synchronized
+        fun setRecordsDroppedListener(listener: Runnable?) {
+            recordsDroppedListener = listener
+            deliverRecordsDropped()
+        }
+
+        @Synchronized
+        private fun markRecordsDropped() {
+            recordsDropped = true
+            deliverRecordsDropped()
+        }
+
+        // The database is still being opened when the drop is reported, so the listener must not
+        // run on the calling thread: a query from it would re-enter the open.
+        private fun deliverRecordsDropped() {
+            val listener = recordsDroppedListener ?: return
+            if (recordsDropped) {
+                recordsDropped = false
+                callbackExecutor.execute(listener)
+            }
+        }
+
         fun getDatabase(context: Context): DashcamManagerDatabase {
             // Double-checked locking: the unlocked read serves the common case, and the second
             // check inside synchronized stops two threads from both building a database.
@@ -40,10 +81,12 @@
                     applicationContext,
                     DashcamManagerDatabase::class.java,
                     DATABASE_NAME,
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().setQueryCallback(
+                ).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(
+                    recordsDroppedCallback
+                ).setQueryCallback(
                     { sqlQuery: String, bindArgs: List<Any?> ->
                         logQuery(sqlQuery, bindArgs)
-                    }, Executors.newSingleThreadExecutor()
+                    }, callbackExecutor
                 ).build().also { INSTANCE = it }
             }
         }
